Every store from createDocumentStore starts in DocumentState.Idle with a null argument, and callers cannot change that. Let a caller optionally supply the Idle state the store starts from, so that a screen can begin with a populated Idle. Existing calls must keep today's starting state.

createDocumentStore takes no parameter for the starting state. Its first statement sets a local initialState from supplyInitialState(), and that private function always returns DocumentState.Idle(null). Idle accepts an argument, but no caller can use it: a screen that already has a value for it still gets a store that starts from null. The limit comes only from the factory, because the state type itself already allows something other than null.

I turn the local into a last parameter, initialState, whose default is supplyInitialState(). Because the name stays the same, the rest of the body, which probably hands initialState on to FlexScreenDefaults, needs no change. I type the parameter as DocumentState.Idle rather than the wider DocumentState. A wider type would let a caller start the store in a later state without the work that normally leads there, and the loading side probably relies on starting from Idle. Accepting only the raw argument of Idle would also work, but it would tie this signature to the constructor of Idle, and a null argument would then be hard to tell apart from an omitted one.

A call that omits the new parameter evaluates supplyInitialState() and gets Idle(null), exactly as now. For a caller holding a non-null value x that Idle accepts, the present code offers no way to pass it, so the store starts from Idle(null). With the parameter, passing DocumentState.Idle(x) makes initialState that same instance. Placing the parameter last, after documentPatchers, keeps both positional and named calls compiling. The default is evaluated on each call, so each store still gets its own Idle instance, as it does today.

Two comments have to follow the change. The KDoc on createDocumentStore lists which parameters have defaults, and the one on supplyInitialState says that every store starts with null, which becomes true only of the default. A test should pin down that omitting the parameter gives an Idle with null, and that a supplied Idle arrives unchanged as the starting state of the returned FlexScreenDefaults.

@@ -33,9 +33,12 @@
 import postprocessing.PostProcessor
 
 /**
- * documentErrorIssueMapper and documentPatchers have defaults. documentErrorHandler is nullable
- * but has no default, so callers must pass it explicitly, and passing null leaves out the health
- * actor.
+ * documentErrorIssueMapper, documentPatchers and initialState have defaults. documentErrorHandler
+ * is nullable but has no default, so callers must pass it explicitly, and passing null leaves out
+ * the health actor.
+ *
+ * initialState is the state the store starts from. It is typed as Idle rather than DocumentState,
+ * so a caller can choose what the Idle state carries but cannot start the store in a later state.
  */
 fun createDocumentStore(
     documentInfo: EngineContext,
@@ -51,8 +54,8 @@
     networkLossRetryPolicy: NetworkLossRetryPolicy,
     velocityMonitoring: CachingVelocityMonitoring,
     documentPatchers: List<DocumentPatcher> = emptyList(),
+    initialState: DocumentState.Idle = supplyInitialState(),
 ): FlexScreenDefaults {
-    val initialState = supplyInitialState()
     // The reducer list is fixed when the store is built, and the issue mapper is the only
     // dependency the reducers receive.
     val reducers = supplyReducers(documentErrorIssueMapper)
@@ -150,7 +153,8 @@
 )
 
 /**
- * Every store built here starts in Idle with its single argument set to null.
+ * The default starting state: Idle with its single argument set to null. A store starts here
+ * unless the caller of createDocumentStore passes an Idle of its own.
  */
 private fun supplyInitialState() = DocumentState.Idle(null)
 
